Every background layer scrolls at exactly half the camera's horizontal speed, because the halving is built into how the texture offset is computed. A level that stacks two background layers cannot give them different parallax speeds, so both appear to sit at the same depth. Each layer should be able to take its own scroll speed. Layers that don't ask for one should keep today's half-speed behaviour exactly.

The layer draws each visible textured entity as a full-width strip in fixed virtual-screen coordinates. It scrolls the strip by changing the texture source offset, not by moving the projection. The offset is `sourceX = (int) (camera.position.x - ScreenSize.getVirtualWidth()/2) / 2`. That truncates the camera's left edge to an int and then halves it with integer division. The factor of one half is a literal in that expression, so every instance scrolls at the same rate. The level screen builds two of these layers, one with layer 0 and one with layer 250, each with its own camera. As things stand they probably drift at an identical speed unless the screen moves their cameras differently.

I want the rate to be a property of the layer. I'll store a float `scrollFactor` and compute the offset as `(int) ((camera.position.x - ScreenSize.getVirtualWidth()/2) * scrollFactor)`. The existing three-argument constructor stays and delegates with a default of 0.5f, so both current constructions compile unchanged and keep their speed. A new four-argument constructor takes the factor, and a getter and setter allow tuning it at runtime. The alternative is to keep the maths fixed and have the screen move each background camera at its own rate. That would work, but it spreads parallax logic into every screen that uses these layers. It also leaves the hardcoded halving silently compounding whatever the camera does. An integer divisor would keep pure int arithmetic, but it cannot express rates like 0.75, so a float multiplier is the better fit.

The main risk is changing results for default layers. The old value is trunc(trunc(x) / 2) and the new one is trunc(x * 0.5). Multiplying by 0.5 is exact in float. For non-negative x, floor(floor(x)/2) equals floor(x/2). For negative x, truncation toward zero is symmetric in the same way, so the two expressions agree everywhere. With camera x 1000 and virtual width 800, the left edge is 600: the old code gives 300, and the new code with 0.5 gives 300. With a left edge of 601.5, the old code gives (int) 601.5 = 601, then 601 / 2 = 300. The new code gives (int) 300.75 = 300. With a left edge of -3, both give -1.

A factor of 0 pins the strip at source column 0. A factor of 1 makes the source offset track the camera's left edge. Other values such as 0.25 give 150 for the 1000 / 800 example. I won't reject negative factors; they simply scroll the strip the other way. The inline comment explaining the half-speed example becomes misleading once the rate is configurable, so I'll reword it around `scrollFactor` with the default. The height and source-row logic stay untouched.

A test should pin the equivalence for the default constructor at integer, fractional and negative camera positions. It should also check that a layer built with 0.25 yields 150 at camera x 1000 with an 800-wide screen. Finally, it should confirm that calling the setter changes the offset used on the next render.

@@ -17,14 +17,35 @@
 import com.bralerix.game.ScreenSize;
 
 public class BackgroundLayer extends SpriteLayer {
+    // Scroll speed used when none is given: half the camera speed.
+    public static final float DEFAULT_SCROLL_FACTOR = 0.5f;
+
     private Matrix4 matrix;
+    private float scrollFactor;
 
     public BackgroundLayer(int layer, OrthographicCamera camera, SpriteBatch batch) {
+        this(layer, camera, batch, DEFAULT_SCROLL_FACTOR);
+    }
+
+    /*
+     * scrollFactor is the fraction of the camera's horizontal movement applied to the texture
+     * source offset: 0 keeps the strip still, 1 moves it with the camera.
+     */
+    public BackgroundLayer(int layer, OrthographicCamera camera, SpriteBatch batch, float scrollFactor) {
         super(layer, camera, batch);
+        this.scrollFactor = scrollFactor;
         matrix = new Matrix4();
         // An ortho projection over the virtual screen, independent of the camera, so draw
         // positions are screen pixels.
         matrix.setToOrtho2D(0, 0, ScreenSize.getVirtualWidth(), ScreenSize.getVirtualHeight());
+    }
+
+    public float getScrollFactor() {
+        return scrollFactor;
+    }
+
+    public void setScrollFactor(float scrollFactor) {
+        this.scrollFactor = scrollFactor;
     }
     @Override
     public void init() {
@@ -61,10 +82,11 @@
 
                      Texture texture = textureComponent.getTexture();
 
-                     // The cast applies to the camera's left edge before halving: with camera x
-                     // 1000 and virtual width 800, the left edge is 600 and sourceX is 300, so the
-                     // background moves at half the camera speed.
-                     sourceX =(int) (camera.position.x - ScreenSize.getVirtualWidth()/2) / 2;
+                     // The camera's left edge is scaled by scrollFactor and then truncated toward
+                     // zero: with camera x 1000, virtual width 800 and the default 0.5, the left
+                     // edge is 600 and sourceX is 300, so the background moves at half the camera
+                     // speed.
+                     sourceX = (int) ((camera.position.x - ScreenSize.getVirtualWidth()/2) * scrollFactor);
                      // Takes the rows that end at source row 1024, so the strip shows the bottom
                      // of that area.
                      sourceY = 1024 - textureHeight;
